In the entry list, a row whose item has no icon can show the icon of an item that used the same recycled row earlier. Such a row should look the same whether its view is new or reused, so that users never see an icon belonging to another entry.

When a row is bound, its name and value are always written, but the image is only touched when getIconId() is above 0. For 0 or below nothing happens to the ImageView. That is harmless on a freshly inflated row, but a recycled view still holds whatever its previous item put there. The tag comment just below already allows for recycled views; the icon does not get the same care.

Take a row first bound to an item with icon id 7 and then reused for one with icon id 0. At present the second bind sets the new label and value, skips the image, and leaves the drawable for 7 beside the wrong entry. With the fix, the second bind goes to the other branch and puts back the image the view had right after inflation. An item with id 7 still goes through setImageResource exactly as today.

The short way would be to clear the image, or to hide the view, when there is no icon. I don't want either: the layout may give iv_icon a picture of its own, and a new row without an icon shows that picture today. Clearing would remove it, and hiding could also shift the texts. Remembering the drawable in the holder's constructor, before any bind can replace it, keeps new rows as they are and makes reused ones match. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) simply empties the view, which is right as well. Each holder keeps the drawable of its own view, so nothing is shared between rows.

A test should bind one holder to an item with a valid icon and then to one with id 0, and check that the drawable equals the one present after creation. A negative id should behave the same, and binding an icon again afterwards should show it. Callers need no change, since they only construct the adapter, pass the list and set the listener.

@@ -7,6 +7,7 @@
 package com.belrania.rl.info.yhyd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,12 @@
         EntryItem item = data.get(position);
         holder.tvName.setText(item.getLabel());
         holder.tvValue.setText(item.getValue());
-        // An icon id of 0 or below means no icon, and setImageResource is skipped.
+        // An icon id of 0 or below means no icon. The view may be recycled from a row that had
+        // one, so its image is put back to what it was after inflation.
         if (item.getIconId() > 0) {
             holder.icon.setImageResource(item.getIconId());
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
         // The tag is set again on every bind, so a recycled view reports the item it currently
@@ -90,6 +94,8 @@
         TextView tvName;
         TextView tvValue;
         ImageView icon;
+        // The image the icon view has straight after inflation, or null if the layout sets none.
+        Drawable defaultIcon;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +103,8 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvValue = itemView.findViewById(R.id.tv_value);
             icon = itemView.findViewById(R.id.iv_icon);
+            // Read here, before any bind can replace it.
+            defaultIcon = icon.getDrawable();
         }
     }
 }
